When fetching the sales contact card fails, the page can show the error but cannot simply ask for the same card again. It has to keep every argument of the failed call itself: category, resource type, goods ids, rule type, terminal details and, for the code request, the order id. Let a page repeat the last failed request of either kind by saying which kind it was and supplying the current passport, and let it know whether there was anything to repeat. Existing calls and the callbacks they produce must stay as they are.

Both `getWechatSaleEntrance` and `getWechatCode` build an observable from their arguments and hand it to `load` along with a flag for the kind. Once that subscription ends, nothing in the presenter remembers what was asked. The view gets `onGetWechatSaleFailed(isEntrance, ...)`, and for a null reply the exception text is "获取失败，请稍后重试", which tells the user to try again later. The presenter gives the page no means of doing that short of another call with all seven arguments, or eight for the code request.

The missing piece is small because the failure callback already says which kind failed. If the presenter keeps the failed request per kind, the page can pass that same flag back. One slot for both kinds would be wrong: a failed entrance request followed by a failed code request would lose the first, although the page has been told about both. So I keep a map keyed by the flag.

What to keep is the next question. Holding the `Observable` and subscribing again would be shortest, but it depends on the API returning something that can be subscribed to twice, and it freezes the passport. The passport is the one argument that can reasonably change between the failure and the retry; the course schedule observer, for instance, reads it from the account service at the moment of the call. So I store a `Func1` from passport to observable. The other arguments are captured, and each attempt makes a fresh API call. Inside the lambdas the parameter is `token`, since `passport` is already taken by the enclosing method.

Take `getWechatCode("p1", 12, 3, "45", 1, 2, "detail", 1001L)` ending in a network error. Under the present lines the view gets `onGetWechatSaleFailed(false, throwable)` and the values 12, "45" and 1001 are gone from the presenter. Under the new lines the view gets the same callback, and `retryFailed(false, "p2")` then calls the API with "p2" and the other seven values unchanged, and returns true. If only that request has failed, `retryFailed(true, "p2")` returns false and sends nothing, because the entrance kind has no failure recorded.

The record has to follow what the page was last told. `load` clears the entry for its kind as it starts, so a second tap on a retry button while the first attempt is running gets false instead of a duplicate request. A success clears it too, which matters when two requests of one kind overlap: the earlier one may fail after the later one started, and the later one then succeeds. Both failure branches store the request before calling the view, so a view that retries from inside the callback finds it there. On the throwable path the storing sits under the `isActive()` check, so a failure that was never reported leaves nothing to repeat.

The existing methods keep their signatures, and the subscription still goes through the same schedulers and the composite subscription. The retry is a public method on the class and not part of `IWechatSalePresenterV2`, so a page that holds the presenter by its interface type would need the method declared there before it could use it. I leave that out, because any other implementer of the interface would have to be checked first. The boolean result lets a page fall back to a full request when there is nothing to repeat.

A test should pin down that a failed code request is repeated with its own order id and the new passport, that a successful reply with null data counts as a failure that can be repeated, and that the two kinds do not disturb each other. It should also check that a retry returns false before any failure, after a success, and while a request of the same kind is still running.

@@ -10,8 +10,12 @@
 import com.lorlanex.android.platform.exception.HqException;
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /** Gets the sales contact card from the server and hands it (or the failure) to the page. */
@@ -20,6 +24,10 @@
 
     private final IOtherjApi mApi;
 
+    // The last failed request of each kind, keyed by isEntrance. Each takes the passport to send,
+    // since that may have changed by the time the page retries.
+    private final Map<Boolean, Func1<String, Observable<WechatSaleRes>>> mFailedRequests = new HashMap<>();
+
     public WechatSalePresenterV2(IOtherjApi api) {
         mApi = api;
     }
@@ -27,17 +35,34 @@
     @Override
     public void getWechatSaleEntrance(String passport, int secondCategoryId, int resourceType, String goodsIds, int ruleType,
                                       int terminalType, String terminalPage) {
-        load(true, mApi.getWechatSaleEntrance(passport, secondCategoryId, resourceType, goodsIds, ruleType, terminalType, terminalPage));
+        load(true, passport, token -> mApi.getWechatSaleEntrance(token, secondCategoryId, resourceType, goodsIds, ruleType,
+                terminalType, terminalPage));
     }
 
     @Override
     public void getWechatCode(String passport, int secondCategoryId, int resourceType, String goodsIds, int ruleType,
                               int terminalType, String terminalPage, long orderId) {
-        load(false, mApi.getWechatCode(passport, secondCategoryId, resourceType, goodsIds, ruleType, terminalType, terminalPage, orderId));
+        load(false, passport, token -> mApi.getWechatCode(token, secondCategoryId, resourceType, goodsIds, ruleType,
+                terminalType, terminalPage, orderId));
     }
 
-    private void load(boolean isEntrance, Observable<WechatSaleRes> observable) {
-        getCompositeSubscription().add(observable
+    /**
+     * Sends the last failed request of the given kind again, with the same arguments but the
+     * passport given here. Returns false and sends nothing when there is none to repeat: nothing
+     * has failed, or a request of that kind has started or succeeded since.
+     */
+    public boolean retryFailed(boolean isEntrance, String passport) {
+        Func1<String, Observable<WechatSaleRes>> request = mFailedRequests.get(isEntrance);
+        if (request == null) {
+            return false;
+        }
+        load(isEntrance, passport, request);
+        return true;
+    }
+
+    private void load(boolean isEntrance, String passport, Func1<String, Observable<WechatSaleRes>> request) {
+        mFailedRequests.remove(isEntrance);
+        getCompositeSubscription().add(request.call(passport)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -50,8 +75,10 @@
                     // successful reply with null data is reported as a failure with the reply's
                     // own exception.
                     if (res != null && res.isSuccessful() && res.getData() != null) {
+                        mFailedRequests.remove(isEntrance);
                         getMvpView().onGetWechatSaleSuccess(isEntrance, res.getData());
                     } else {
+                        mFailedRequests.put(isEntrance, request);
                         // A null reply gets a fixed generic HqException, since there is no reply
                         // to take one from.
                         getMvpView().onGetWechatSaleFailed(isEntrance,
@@ -59,6 +86,7 @@
                     }
                 }, throwable -> {
                     if (isActive()) {
+                        mFailedRequests.put(isEntrance, request);
                         getMvpView().onGetWechatSaleFailed(isEntrance, throwable);
                     }
                 }));
